The header block built by kind 1 of the dispatch lambda always shows the heading "Hanging Character". Its subtitle is also fixed: "Swings and tilts with device movement" when the watched state is true, and "Stays perfectly still" when it is false. The same block cannot serve another screen or a differently worded demo without copying the whole composable body.

A caller should be able to supply its own heading and either subtitle when building this header. Any text it leaves out should keep today's wording. Every existing way of constructing the lambda must behave exactly as it does now.

Kind 1 is one of the two composable bodies in this class. It opens an outer node with a box measure policy and nests a column inside it. Into that column it emits two BasicText calls. The first passes the literal "Hanging Character" as its text. The second picks its text from a ternary on the Boolean held by the State in target: "Swings and tilts with device movement" when the value is true, "Stays perfectly still" otherwise. The only per-instance input is that State. Everything the user reads is baked into the invoke body.

That makes kind 1 a single-use header. Kind 3 takes its title and description from the TutorialStep it receives. The header has no such input, so a second screen wanting the same row with different words would have to duplicate the whole node-building sequence. That sequence is long: startReusableNode, createNode or useNode, the setter calls, the key-hash check, and two ends.

The class holds exactly two pieces of per-instance data, kind and target, and target for kind 1 is already spoken for by the State. Three strings cannot ride along in that slot without changing its type for kind 1. That would break the cast `(State) target` and any caller that builds kind 1 from a State through the general constructor.

I add three final String fields instead: the heading, the subtitle for the true state and the subtitle for the false state. I also add three public static final constants holding today's wording. Both existing constructors assign those constants, so the general `DispatchLambda(int, Object)` yields a kind 1 body that renders exactly as now. The subclass that extends this class probably reaches one of these two constructors through super. It therefore inherits the defaults without any change.

A new constructor takes a State and the three strings and fixes kind to 1. This follows the job constructor, which fixes kind to 4 and takes a typed argument. Pinning the kind means a caller cannot pair custom text with a kind that ignores it, and the typed State parameter guards the cast in case 1. A null argument falls back to the matching default, so a caller can override only the heading, or only one subtitle, without repeating the others.

I considered passing the strings through the invoke arguments instead. For kind 1 those arguments are the Scope, the Composer and the dirty Integer supplied by the composition runtime, so that is not an option. I also considered wrapping the State and the strings together as the target object. That would need a new holder type, and the cast in case 1 would no longer accept a plain State, so existing kind 1 callers would break. Extra fields on the lambda are the least invasive route and match how the job constructor already specialises the class.

Inside case 1, the first BasicText receives `this.title` instead of the literal. I qualify it with `this` on purpose. Case 3 declares a local named `title` from `step.title`, and that local shadows the field inside case 3. The explicit qualifier in case 1 keeps the two from being confused when reading. Case 3 keeps using its local, so the tutorial cards are untouched.

The subtitle ternary keeps its shape, choosing between `activeSubtitle` and `inactiveSubtitle`. The state is still read on every composition, so the existing comment about toggling the Boolean and swapping the subtitle stays accurate.

Nothing else about the emitted tree changes. The title style is still derived from `primaryStyle` with `FontWeight.Normal` and the 16777211 mask. The title color is still `primaryText`. The subtitle still uses `secondaryStyle` with the 0.7 alpha copy of `primaryText`. The changed and default masks of 6, 0 and 65530 are passed as before. Those masks describe which parameters are defaulted and how they change. The text argument was already supplied in both calls, so swapping a literal for a field does not affect them.

Take a lambda built through the general constructor with kind 1 and a State holding true. Today it shows "Hanging Character" over "Swings and tilts with device movement". Afterwards it shows the same two strings, because the constructor assigns the defaults.

Now build one through the new constructor with title "Pendulum", a null active subtitle and "Resting" as the inactive subtitle. With the state false, the heading reads "Pendulum" and the subtitle "Resting". When the state flips to true, the subtitle becomes "Swings and tilts with device movement", because the null fell back to the default.

Empty strings are passed through as given, not replaced. A caller who wants a blank line gets one, and only null means "use the default". I deliberately avoid skipping a BasicText when its text is empty. The lambda can be swapped for another instance at the same call site, and conditionally emitting a node without a surrounding group would shift the slot positions between compositions. Always emitting both texts keeps the structure stable.

The other kinds never read the new fields. The completion handlers of kinds 0, 4 and 5, the measure block of kind 2, the selection callback of kind 6 and the drag branch carry the defaults as inert data. That costs three references per instance, all pointing at shared constants. The RopeScreen caller that builds kind 3 from a TutorialStep keeps compiling. Its `new DispatchLambda(3, step)` still resolves to the int/Object constructor, since an int literal cannot match the State parameter of the new four-argument constructor, and the arities differ anyway. The header comment gains a sentence saying the kind 1 texts are configurable, so its description of the branches stays complete.

A test should pin down three cases. A kind 1 instance from the general constructor exposes the three default strings. The new constructor with all nulls is equivalent to the defaults and reports kind 1 with the given State as target. Custom strings come back unchanged from the fields. A composition test could then render the header with a custom heading and check that the text node shows it. It should also flip the State and confirm the subtitle moves between the two supplied strings.

@@ -4,7 +4,9 @@
  * three arguments differently per branch. The branches cover completion handlers that forward a
  * throwable, cancel a job or unregister a registration; two composable bodies that emit layout
  * nodes through the Composer; a measure block that clamps a packed size; a text-field selection
- * callback that returns a boolean; and a drag callback. Each kind must be paired with a target and
+ * callback that returns a boolean; and a drag callback. The header body of kind 1 reads its heading
+ * and both subtitles from fields that default to the stock wording and can be set through a
+ * dedicated constructor. Each kind must be paired with a target and
  * arguments of the types its branch casts to, or the cast throws ClassCastException.
  */
 package ui.lambda;
@@ -93,11 +95,40 @@
     public final Object target;
 
     /**
+     * Heading used by the header of kind 1 when the caller supplies none.
+     */
+    public static final String DEFAULT_TITLE = "Hanging Character";
+    /**
+     * Subtitle used by kind 1 while its state holds true, when the caller supplies none.
+     */
+    public static final String DEFAULT_ACTIVE_SUBTITLE = "Swings and tilts with device movement";
+    /**
+     * Subtitle used by kind 1 while its state holds false, when the caller supplies none.
+     */
+    public static final String DEFAULT_INACTIVE_SUBTITLE = "Stays perfectly still";
+
+    /**
+     * Heading shown by the header of kind 1; the other kinds never read it.
+     */
+    public final String title;
+    /**
+     * Subtitle shown by kind 1 while the state in target holds true.
+     */
+    public final String activeSubtitle;
+    /**
+     * Subtitle shown by kind 1 while the state in target holds false.
+     */
+    public final String inactiveSubtitle;
+
+    /**
      * General constructor; the caller picks the kind and supplies a target of the matching type.
      */
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.title = DEFAULT_TITLE;
+        this.activeSubtitle = DEFAULT_ACTIVE_SUBTITLE;
+        this.inactiveSubtitle = DEFAULT_INACTIVE_SUBTITLE;
     }
 
     /**
@@ -107,6 +138,22 @@
     public DispatchLambda(JobHandle job, Scheduler scheduler) {
         this.kind = 4;
         this.target = job;
+        this.title = DEFAULT_TITLE;
+        this.activeSubtitle = DEFAULT_ACTIVE_SUBTITLE;
+        this.inactiveSubtitle = DEFAULT_INACTIVE_SUBTITLE;
+    }
+
+    /**
+     * Builds the header of kind 1 with its own texts and the state as target. A null argument
+     * keeps the matching default, so a caller can replace only the heading or only one subtitle;
+     * an empty string is shown as given.
+     */
+    public DispatchLambda(State rotated, String title, String activeSubtitle, String inactiveSubtitle) {
+        this.kind = 1;
+        this.target = rotated;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.activeSubtitle = activeSubtitle != null ? activeSubtitle : DEFAULT_ACTIVE_SUBTITLE;
+        this.inactiveSubtitle = inactiveSubtitle != null ? inactiveSubtitle : DEFAULT_INACTIVE_SUBTITLE;
     }
 
     @Override
@@ -205,10 +252,10 @@
                             null,
                             16777211);
                     final CompositionLocal localColors = ColorsLocals.LocalColors;
-                    // Title text in the theme's primary text color; 6 and 65530 are passed as the
-                    // changed and default masks.
+                    // Title text from the title field in the theme's primary text color; 6 and
+                    // 65530 are passed as the changed and default masks.
                     BasicTextKt.BasicText(
-                            "Hanging Character",
+                            this.title,
                             null,
                             ((Colors) composer.consume(localColors)).primaryText,
                             0L,
@@ -226,10 +273,10 @@
                             0,
                             65530);
                     // Reads the state on every composition, so toggling its Boolean recomposes
-                    // this block and swaps the subtitle text.
+                    // this block and swaps between the active and inactive subtitle fields.
                     final String subtitle = ((Boolean) rotated.getValue()).booleanValue()
-                            ? "Swings and tilts with device movement"
-                            : "Stays perfectly still";
+                            ? this.activeSubtitle
+                            : this.inactiveSubtitle;
                     final TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).secondaryStyle;
                     BasicTextKt.BasicText(
                             subtitle,
